The extrapolation graph cannot show small step sizes. The right end of the h axis is rounded to tenths for any h below 0.3, so an h under roughly 0.04 rounds the axis end to 0. That leaves a zero-width h range, and the full point, curve and labels cannot be placed. Slightly larger small h values get a needlessly wide axis.

Small h should get an axis scaled the way larger h already is, with readable labels. Today the h axis writes small label values in exponent form, such as "2e-3", while the Y axis writes them as decimals. Both axes should format labels the same way.

The h axis range comes from `setExtrapolationData`. It multiplies the full point's h by `1.25 - Extrap.EPSILON` and then rounds by the size of h: tenths below 0.3, fifths below 0.8, halves below 1.8, and whole numbers above that. That works for the step sizes the branches were written for. The first branch, though, covers everything below 0.3, however small, and rounding to tenths cannot represent a small range.

Take h = 0.02. The target is about 0.025, times ten is 0.25, `Math.round` gives 0, so `maximumX` is 0. For h = 0.005 the product is 0.0625, which also gives 0. Any h below about 0.04 ends the axis at 0. `GraphParameters` is then built with both h bounds at 0.0. The coordinate conversions scale by that span, so they are probably being asked to divide by zero. The full point's h also lies beyond the axis end, so `ExtrapFunction` does not limit the curve in any useful way. Just above that threshold the result is poor but not broken: h = 0.05 gives 0.0625·10 = 0.625, which rounds to 1, so the axis ends at 0.1 and the full point sits at half width.

I want small h values to follow the same pattern as h between 0.1 and 1. I first scale h up by powers of ten until it lies in [0.1, 1) and remember the factor. I then apply the existing four-way rounding to the scaled value and divide the result by the factor. For any h of at least 0.1 the loop never runs, the factor stays 1.0 and the comparisons see the same value as today. Every range the panel produces now for such h is therefore unchanged, including the documented example h = 0.5 → 0.6.

I considered adding more branches for hundredths, thousandths and so on. That never ends and copies the same rule once per decade. Computing the decade with a base-ten logarithm would also work. A multiply loop, however, avoids a floor that can land one decade off at exact powers of ten. It is trivially bounded too: a positive double below 0.1 needs at most a few hundred multiplications to reach 0.1.

With the new lines, h = 0.05 scales to 0.5 with factor 10. The target 0.625, times five, rounds to 3, giving 0.6 and so an axis end of 0.06. Likewise h = 0.005 scales to about 0.5 with factor 100, and the axis ends at about 0.006 instead of 0. For a positive h the scaled value is at least 0.1, so the rounded result is at least one tenth of the scaled unit. The axis end is therefore never zero.

The loop condition is `scaledX > 0.0 && scaledX < 0.1`, so an h of zero, a negative h or NaN skips the loop and flows through the old branches as before. This matters for termination, because zero times ten stays zero. A zero h still produces the infinite or NaN coefficient the method's comment already describes; that is not part of this problem.

The second half of the problem appears once small ranges exist. `GraphParameters` probably picks an h label scale of -3 or -4 for an axis ending near 0.006. The x-label switch in `calculateLabels` formats decimals only for scales -1 and -2, and its own comment says that -3, -4 and anything else use exponent notation. The y-label switch handles -4 through -1 as decimals. So at scale -3 the same value reads "0.005" on the Y axis and "5e-3" on the h axis.

The root cause is that the two label loops are near-copies that have drifted. Each one finds the first multiple of the step not below the minimum, splits off the sign, formats through a switch, builds a `TextLayout` from an `AttributedString`, and records the real value. I could add the two missing cases to the x switch. That would leave about sixty duplicated lines ready to drift again. Instead I rewrite the label construction as one shared path. `buildLabels` takes the min, max, step and scale of one axis and returns the list. `formatLabel` holds the single switch, the one the y axis already used. `makeLayout` also serves the axis names "Y" and "h". `lastLabel` gives the highest label used for the top and right overhangs. `widestLabel` and `tallestLabel` replace the two margin loops.

The margin helpers must give exactly what the loops gave. The old pLeft loop replaces the running value with the ceiling of a label's width only when the running value is below that width. Because the running value is an integer, being at least the width means it is at least the width's ceiling. The loop therefore computes the maximum of the ceilings, which is what `Math.max` over rounded ceilings returns, starting from 0 for an empty list. The same holds for pBottom with heights. The top and right overhang code already treats a null last label as "no labels", so `lastLabel` returns null for an empty list and those lines stay as they are.

For the Y axis nothing changes. The labels are the same multiples in the same increasing order, formatted by the same cases, with the same real value labelVal·10^scale. The only visible difference is on the h axis at scales -3 and -4. There, for example, 5 at scale -3 runs the pattern loop twice, giving mag 1000 and pattern "0.000", so it reads "0.005". Scales below -4 and above 1 still use exponent form, as 25 at scale -5 still gives "25e-5". Decimal text is a little wider than the exponent form. pRight and pBottom are measured from the built layouts, though, so the plot area adapts without further work.

The helpers are static, since they depend only on their arguments and the Graphics2D passed in. `Label` is a private static nested class whose private fields the outer class can read, so they can live beside it. The raw `ArrayList` style of the existing fields is kept so that `paintComponent` iterates the lists exactly as before. `Extrap` calls `setExtrapolationData` with degree 1 or 2 and three points. That signature and its stored fields are unchanged, so those calls get the same behaviour for every h they can pass today, except that small h now yields a usable range.

The comments that described each half of the duplicated code move into the shared helpers. The x-axis comment that says -3 and -4 fall to exponent notation goes away, because it will no longer be true. The range comment in `setExtrapolationData` gains the small-h rule and its examples.

A test should pin the axis end for h = 0.5 (0.6), 1.2, 2.5 and 0.15, to show the old branches are untouched. It should also check that h = 0.05 gives 0.06 and h = 0.005 gives about 0.006, both strictly greater than h, and that 0 and a negative h still return without looping. For the formatter, it should check "0.25" at scale -2, "0.005" at scale -3, "-0.25" for a negative label, "4e3" at scale 3 and "25e-5" at scale -5. Finally, for a fixed font, the computed margins should equal what the old loops produced.

@@ -74,6 +74,43 @@
     }
 
     /**
+     * Returns the last label of the list, which is the highest-valued one because labels are
+     * built in increasing order, or null if the list is empty.
+     */
+    private static Label lastLabel(ArrayList labels) {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return (Label) labels.get(labels.size() - 1);
+    }
+
+    /**
+     * Returns the widest label's width rounded up to whole pixels, or 0 for an empty list.
+     */
+    private static int widestLabel(ArrayList labels) {
+        int widest = 0;
+        var itr = labels.listIterator();
+        while (itr.hasNext()) {
+            var label = (Label) itr.next();
+            widest = Math.max(widest, (int)Math.round(Math.ceil(label.str.getBounds().getWidth())));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the tallest label's height rounded up to whole pixels, or 0 for an empty list.
+     */
+    private static int tallestLabel(ArrayList labels) {
+        int tallest = 0;
+        var itr = labels.listIterator();
+        while (itr.hasNext()) {
+            var label = (Label) itr.next();
+            tallest = Math.max(tallest, (int)Math.round(Math.ceil(label.str.getBounds().getHeight())));
+        }
+        return tallest;
+    }
+
+    /**
      * Returns NaN for h beyond max so that calculateGraph ends the curve at the full point's h
      * instead of running to the axis end.
      */
@@ -134,68 +171,15 @@
     /**
      * Builds text layouts for the axis names and for every label, then derives the margins pTop,
      * pLeft, pRight and pBottom and from them pWidth and pHeight. It uses g's font and render
-     * context so that the measured bounds match what paintComponent draws.
+     * context so that the measured bounds match what paintComponent draws. Both axes share one
+     * label builder and one formatter, so a given scale reads the same on h as on Y.
      */
     private void calculateLabels(Graphics2D g) {
-        var yAxisAttStr = new AttributedString(Y_AXIS_NAME, g.getFont().getAttributes());
-        yAxisName = new TextLayout(yAxisAttStr.getIterator(), g.getFontRenderContext());
-        var xAxisAttStr = new AttributedString(X_AXIS_NAME, g.getFont().getAttributes());
-        xAxisName = new TextLayout(xAxisAttStr.getIterator(), g.getFontRenderContext());
-
-        // Example: min 7, step 5 gives 5, which is then raised to 10. Min -7 gives -5 directly,
-        // because integer division truncates toward zero.
-        int yLabelVal = (params.yLabelMin / params.yLabelStep) * params.yLabelStep;  // move to a multiple of labelStep not below labelMin
-        if (yLabelVal < params.yLabelMin) {
-            yLabelVal += params.yLabelStep;
-        }
-
-        yLabels = new ArrayList();
-        Label yLabel = null;
-        while (yLabelVal <= params.yLabelMax) {
-            // The magnitude is formatted and a "-" prefix is added, so the decimal pattern only
-            // ever sees non-negative numbers.
-            var yltsb = new StringBuffer();
-            int tVal = yLabelVal;
-            if (tVal < 0) {
-                tVal *= -1;
-                yltsb.append("-");
-            }
-            // A label's real value is yLabelVal·10^scale. For scale -2 the loop runs once, giving
-            // mag 100 and pattern "0.00", so 25 becomes "0.25". Scales below -4 also fall to the
-            // exponent branch, for example "25e-5".
-            switch (params.yLabelScale) {
-                case -4 : case -3 :
-                case -2 : case -1 : // formatted decimals
-                    var pattern = new StringBuffer("0.0");
-                    int mag = 10;
-                    for (int i = -1; i > params.yLabelScale; i--) {
-                        mag *= 10;
-                        pattern.append("0");
-                    }
-                    var yLabelFormat = new PZeroDecimalFormat(pattern.toString());
-                    yltsb.append(yLabelFormat.format((double)tVal / (double)mag));
-                    break;
-                case 0  : // plain integer
-                    yltsb.append(String.valueOf(tVal));
-                    break;
-                case 1 : // tens
-                    yltsb.append(String.valueOf(10 * tVal));
-                    break;
-                // Exponent form. The exponent written is the scale, e.g. scale 3 and 4 give "4e3".
-                default : // exponent notation
-                    yltsb.append(String.valueOf(tVal));
-                    yltsb.append("e");
-                    yltsb.append(String.valueOf(params.yLabelScale));
-            }
-            var yAttStr = new AttributedString(yltsb.toString(), g.getFont().getAttributes());
-            yLabel = new Label();
-            yLabel.str = new TextLayout(yAttStr.getIterator(), g.getFontRenderContext());
-            // This real-unit value, not the text, is what yConvertToP uses to place the label and
-            // tick.
-            yLabel.value = yLabelVal * Math.pow(10, params.yLabelScale);
-            yLabels.add(yLabel);
-            yLabelVal += params.yLabelStep;
-        }
+        yAxisName = makeLayout(g, Y_AXIS_NAME);
+        xAxisName = makeLayout(g, X_AXIS_NAME);
+
+        yLabels = buildLabels(g, params.yLabelMin, params.yLabelMax, params.yLabelStep, params.yLabelScale);
+        Label yLabel = lastLabel(yLabels);
 
         // The last label is the highest one, drawn at the top edge, so half its height plus 4
         // keeps it unclipped. Doubling that and adding the "Y" height leaves a band above the plot
@@ -208,62 +192,12 @@
         pTop = (2 * pTop) + (int) Math.round(yAxisName.getBounds().getHeight());
 
         // pLeft becomes the widest y label, rounded up, plus 7 pixels for the gap and the tick.
-        pLeft = 0;
-        var yLabelItr = yLabels.listIterator();
-        while (yLabelItr.hasNext()) {
-            yLabel = (Label) yLabelItr.next();
-            if (pLeft < yLabel.str.getBounds().getWidth()) {
-                pLeft = (int)Math.round(Math.ceil(yLabel.str.getBounds().getWidth()));
-            }
-        }
-        pLeft += 7;
-
-
-        int xLabelVal = (params.xLabelMin / params.xLabelStep) * params.xLabelStep;  // move to a multiple of labelStep not below labelMin
-        if (xLabelVal < params.xLabelMin) {
-            xLabelVal += params.xLabelStep;
-        }
-
-        xLabels = new ArrayList();
-        Label xLabel = null;
-        while (xLabelVal <= params.xLabelMax) {
-            var xltsb = new StringBuffer();
-            int tVal = xLabelVal;
-            if (tVal < 0) {
-                tVal *= -1;
-                xltsb.append("-");
-            }
-            // Only scales -1 and -2 get decimals here; -3, -4 and any other unlisted scale use
-            // exponent notation.
-            switch (params.xLabelScale) {
-                case -2 : case -1 : // formatted decimals
-                    var pattern = new StringBuffer("0.0");
-                    int mag = 10;
-                    for (int i = -1; i > params.xLabelScale; i--) {
-                        mag *= 10;
-                        pattern.append("0");
-                    }
-                    var xLabelFormat = new PZeroDecimalFormat(pattern.toString());
-                    xltsb.append(xLabelFormat.format((double)tVal / (double)mag));
-                    break;
-                case 0  : // plain integer
-                    xltsb.append(String.valueOf(tVal));
-                    break;
-                case 1 : // tens
-                    xltsb.append(String.valueOf(10 * tVal));
-                    break;
-                default : // exponent notation
-                    xltsb.append(String.valueOf(tVal));
-                    xltsb.append("e");
-                    xltsb.append(String.valueOf(params.xLabelScale));
-            }
-            var xAttStr = new AttributedString(xltsb.toString(), g.getFont().getAttributes());
-            xLabel = new Label();
-            xLabel.str = new TextLayout(xAttStr.getIterator(), g.getFontRenderContext());
-            xLabel.value = xLabelVal * Math.pow(10, params.xLabelScale);
-            xLabels.add(xLabel);
-            xLabelVal += params.xLabelStep;
-        }
+        pLeft = widestLabel(yLabels) + 7;
+
+        // The h axis uses the same builder, so its decimals reach scale -4 as the Y axis's do;
+        // small step sizes read as 0.005 rather than 5e-3.
+        xLabels = buildLabels(g, params.xLabelMin, params.xLabelMax, params.xLabelStep, params.xLabelScale);
+        Label xLabel = lastLabel(xLabels);
 
         // The last x label is the rightmost one. Half its width plus 4 is the overhang; doubling
         // that and adding the "h" width makes room for the axis name right of the plot.
@@ -274,19 +208,86 @@
         sPRight = pRight;
         pRight = (2 * pRight) + (int) Math.round(xAxisName.getBounds().getWidth());
 
-        int pBottom = 0;
-        var xLabelItr = xLabels.listIterator();
-        while (xLabelItr.hasNext()) {
-            xLabel = (Label) xLabelItr.next();
-            if (pBottom < xLabel.str.getBounds().getHeight()) {
-                pBottom = (int)Math.round(Math.ceil(xLabel.str.getBounds().getHeight()));
-            }
-        }
-        pBottom += 7;
+        // pBottom becomes the tallest x label, rounded up, plus 7 pixels for the gap and the tick.
+        int pBottom = tallestLabel(xLabels) + 7;
 
         // In a small panel these can be zero or negative; nothing here clamps them.
         pWidth = getWidth() - getInsets().left - getInsets().right - pLeft - pRight;
         pHeight = getHeight() - getInsets().top - getInsets().bottom - pTop - pBottom;
+    }
+
+    /**
+     * Lays out text in g's font and render context, the same ones paintComponent draws with.
+     */
+    private static TextLayout makeLayout(Graphics2D g, String text) {
+        var attStr = new AttributedString(text, g.getFont().getAttributes());
+        return new TextLayout(attStr.getIterator(), g.getFontRenderContext());
+    }
+
+    /**
+     * Returns one Label for every multiple of step in [min, max], in increasing order. Each label
+     * shows the text from formatLabel and carries its real value labelVal·10^scale.
+     */
+    private static ArrayList buildLabels(Graphics2D g, int min, int max, int step, int scale) {
+        // Example: min 7, step 5 gives 5, which is then raised to 10. Min -7 gives -5 directly,
+        // because integer division truncates toward zero.
+        int labelVal = (min / step) * step;  // move to a multiple of labelStep not below labelMin
+        if (labelVal < min) {
+            labelVal += step;
+        }
+
+        var labels = new ArrayList();
+        while (labelVal <= max) {
+            var label = new Label();
+            label.str = makeLayout(g, formatLabel(labelVal, scale));
+            // This real-unit value, not the text, is what xConvertToP and yConvertToP use to
+            // place the label and tick.
+            label.value = labelVal * Math.pow(10, scale);
+            labels.add(label);
+            labelVal += step;
+        }
+        return labels;
+    }
+
+    /**
+     * Formats one label whose real value is labelVal·10^scale. The magnitude is formatted and a
+     * "-" prefix is added, so the decimal pattern only ever sees non-negative numbers. Scales -1
+     * to -4 give decimals: for scale -2 the loop runs once, giving mag 100 and pattern "0.00",
+     * so 25 becomes "0.25", and for scale -3, 5 becomes "0.005". Scale 0 gives the plain
+     * integer and scale 1 the tens. Any other scale uses exponent form, where the exponent
+     * written is the scale: 25 at scale -5 gives "25e-5" and 4 at scale 3 gives "4e3".
+     */
+    private static String formatLabel(int labelVal, int scale) {
+        var sb = new StringBuffer();
+        int tVal = labelVal;
+        if (tVal < 0) {
+            tVal *= -1;
+            sb.append("-");
+        }
+        switch (scale) {
+            case -4 : case -3 :
+            case -2 : case -1 : // formatted decimals
+                var pattern = new StringBuffer("0.0");
+                int mag = 10;
+                for (int i = -1; i > scale; i--) {
+                    mag *= 10;
+                    pattern.append("0");
+                }
+                var labelFormat = new PZeroDecimalFormat(pattern.toString());
+                sb.append(labelFormat.format((double)tVal / (double)mag));
+                break;
+            case 0  : // plain integer
+                sb.append(String.valueOf(tVal));
+                break;
+            case 1 : // tens
+                sb.append(String.valueOf(10 * tVal));
+                break;
+            default : // exponent notation
+                sb.append(String.valueOf(tVal));
+                sb.append("e");
+                sb.append(String.valueOf(scale));
+        }
+        return sb.toString();
     }
 
     /**
@@ -597,17 +598,27 @@
 
         // The right end of the h axis is about 1.25 times the full h, rounded to tenths, fifths,
         // halves or integers depending on size. Example: h = 0.5 and any EPSILON under 0.25 give
-        // 0.625·5 ≈ 3.1, which rounds to 3, so the axis ends at 0.6.
-        var maximumX = fullPoint.getX() * (1.25 - Extrap.EPSILON);
-        if (fullPoint.getX() < 0.3) {
+        // 0.625·5 ≈ 3.1, which rounds to 3, so the axis ends at 0.6. An h below 0.1 is first
+        // scaled up by powers of ten into [0.1, 1), rounded by the same rules and scaled back, so
+        // h = 0.05 ends the axis at 0.06 and h = 0.005 at 0.006 instead of collapsing it to 0.
+        // A zero, negative or NaN h skips the scaling loop and keeps the factor 1.
+        var scaledX = fullPoint.getX();
+        var decade = 1.0;
+        while ((scaledX > 0.0) && (scaledX < 0.1)) {
+            scaledX *= 10.0;
+            decade *= 10.0;
+        }
+        var maximumX = scaledX * (1.25 - Extrap.EPSILON);
+        if (scaledX < 0.3) {
             maximumX = Math.round(maximumX * 10) / 10.0;
-        } else if (fullPoint.getX() < 0.8) {
+        } else if (scaledX < 0.8) {
             maximumX = Math.round(maximumX * 5) / 5.0;
-        } else if (fullPoint.getX() < 1.8) {
+        } else if (scaledX < 1.8) {
             maximumX = Math.round(maximumX * 2) / 2.0;
         } else {
             maximumX = Math.round(maximumX);
         }
+        maximumX /= decade;
         var spread = Math.abs(fullPoint.getY() - extrapPoint.getY());
         double minimumY;
         double maximumY;
